Building a settings setter means passing a bare number from 0 to 29, and the only record of what each number does, and which argument type it needs, lives in this class's comments and switch. Any caller that gets the number or the value type wrong finds out only when invoke throws a ClassCastException, or when an unknown number quietly falls through to the source toggle. Callers need readable names for every kind, including the fallback source toggle. They also need a way to ask ahead of time which value type a kind accepts, without repeating the switch elsewhere.

Right now `SettingsValueSetter` is a thirty-way dispatcher keyed by the int `kind` fixed in the constructor. `invoke` switches on `kind`, casts the single argument to Boolean, Float or one of the enums `NowPlayingLayout`, `NpBackground`, `SeekStyle`, `ControlStyle` and `ArtShape`, and hands it to a helper. Kinds 0 to 28 each have their own case. Everything else, including 29 and any negative number, lands in `default` and goes to `onSourceToggled` with a Boolean cast.

The weakness is on the caller's side. The numbers have no names, so creating a setter for the art-size slider means writing `new SettingsValueSetter(7)` and trusting that 7 is right. The field comment and the header describe the mapping only in prose. The type contract is just as implicit. The cast is the only check, so a caller that passes the wrong kind of value learns about it from a ClassCastException thrown inside `invoke`. A caller holding a setter plus a value of uncertain type has no way to tell whether the call will succeed.

I want two things from this class, since it is the one place that knows the mapping. I want a public constant for every kind and a static query that returns the class `invoke` will cast to for a given kind. Both belong here and nowhere else. The constants name the switch's own labels, and the query restates the switch's casts as data.

For the names I follow the helpers rather than inventing new vocabulary. `formatSpeed` becomes `SPEED_LABEL`, `onSpeedChanged` becomes `SPEED_CHANGED`, `layoutLabel`/`onLayoutSelected` become `LAYOUT_LABEL`/`LAYOUT_SELECTED`, and so on down to `OTHER_ART_SHAPE_SELECTED` at 28. The setters 18 to 22 become `..._CHANGED`, except `setControlStyle`, which pairs with `CONTROL_STYLE_LABEL` and so reads as `CONTROL_STYLE_SELECTED`. The two ignore helpers keep their verb: `IGNORE_SLIDER_CHANGE` and `IGNORE_SEEK_BAR_CHANGE`. The default route gets `SOURCE_TOGGLED = 29`, because the field comment already cites 29 as a value that reaches `onSourceToggled`. Naming it gives callers a stable way to ask for the source toggle without relying on a negative or arbitrary number.

I considered rewriting the `case 0:` … `case 28:` labels in `invoke` to use the new constants. It would read nicely, but it touches every line of the switch without changing behaviour. The numeric labels next to a block of constants with the same numbers are easy to check against each other, so I leave `invoke`'s body alone. I also considered having `invoke` check the argument against the expected class and throw IllegalArgumentException. That would change the exception a wrong caller sees today, and nothing asks for that. The query lets callers check beforehand while `invoke` keeps its current failure mode.

`argumentType(int kind)` is static so a caller can ask before constructing a setter. It groups cases by return class. The ten Float kinds are 2, 3, 6, 7, 10, 11, 14, 15, 23 and 24, and they return `Float.class`. Then come `NowPlayingLayout.class` for 4 and 5, `NpBackground.class` for 8 and 9, `SeekStyle.class` for 12 and 13, `ControlStyle.class` for 17 and 18, and `ArtShape.class` for 25 to 28. Everything else returns `Boolean.class`. That default covers 0, 1, 16, 19 to 22, 29 and any out-of-range value, exactly mirroring the `default` branch of `invoke`. The enum imports already exist, and `Boolean` and `Float` come from java.lang, so no import changes are needed.

Here are two examples. With `new SettingsValueSetter(5)` and an argument of `Boolean.TRUE`, `invoke` today casts to `NowPlayingLayout` and throws ClassCastException before `onLayoutSelected` runs. That stays the same, but now `argumentType(LAYOUT_SELECTED)` returns `NowPlayingLayout.class`, and `NowPlayingLayout.class.isInstance(Boolean.TRUE)` is false, so the caller can catch the mistake first. With kind -1, `invoke` still routes to `onSourceToggled` with a Boolean cast, and `argumentType(-1)` returns `Boolean.class`, the same answer as `argumentType(SOURCE_TOGGLED)`.

There is one edge case around null. `invoke` lets null through every cast, and `Class.isInstance(null)` is false. So a caller that pre-checks with `isInstance` would reject a null that `invoke` would accept. I say so in the method's Javadoc rather than special-case it, because the method reports a class, not a verdict on a value.

The comments need matching updates. The header gets a sentence saying each kind has a named constant and that `argumentType` reports the expected class. The field comment mentions `SOURCE_TOGGLED (29)` in place of the bare 29. The cast comment in `invoke` points to `argumentType` as the way to learn the expected type. The default-branch comment names `SOURCE_TOGGLED` as the intended way to reach `onSourceToggled`. None of these changes alter any statement about behaviour. They name what was already there.

Compatibility holds. `kind` stays a public final int, the constructor signature is unchanged, and existing `new SettingsValueSetter(n)` calls keep the same dispatch. The constants are compile-time ints, so any code that switches on them gets the same values.

A test should pin three things. First, each constant equals its number, with `RESUME_CHANGED` at 0 and consecutive values through `SOURCE_TOGGLED` at 29. Second, for every kind from 0 to 29, plus one negative and one value above 29, `argumentType` agrees with the cast in `invoke`: passing a non-null instance of the reported class must not throw ClassCastException at the cast. Third, out-of-range kinds report `Boolean.class`.

@@ -4,6 +4,8 @@
  * the next kind handles a change to that same value. For example, 4 labels a NowPlayingLayout and
  * 5 handles its selection, and 23 labels a shape value and 24 handles its change. Kinds 0, 1, 16
  * and 19 to 22 take Booleans. Kinds 14 and 15 take a Float and pass it to the two ignore helpers.
+ * Each kind has a named constant below, and argumentType reports the class a kind expects, so a
+ * caller can build a setter and check its value without repeating these numbers.
  */
 package com.lorvilor.player.ui.settings;
 
@@ -17,9 +19,41 @@
 
 public final class SettingsValueSetter implements Function1 {
 
+    /** Kind values accepted by the constructor, named after the helper each one reaches. */
+    public static final int RESUME_CHANGED = 0;
+    public static final int SKIP_SILENCE_CHANGED = 1;
+    public static final int SPEED_LABEL = 2;
+    public static final int SPEED_CHANGED = 3;
+    public static final int LAYOUT_LABEL = 4;
+    public static final int LAYOUT_SELECTED = 5;
+    public static final int ART_SIZE_LABEL = 6;
+    public static final int ART_SIZE_CHANGED = 7;
+    public static final int BACKGROUND_LABEL = 8;
+    public static final int BACKGROUND_SELECTED = 9;
+    public static final int BLUR_LABEL = 10;
+    public static final int BLUR_CHANGED = 11;
+    public static final int SEEK_STYLE_LABEL = 12;
+    public static final int SEEK_STYLE_SELECTED = 13;
+    public static final int IGNORE_SLIDER_CHANGE = 14;
+    public static final int IGNORE_SEEK_BAR_CHANGE = 15;
+    public static final int REMAINING_TIME_CHANGED = 16;
+    public static final int CONTROL_STYLE_LABEL = 17;
+    public static final int CONTROL_STYLE_SELECTED = 18;
+    public static final int NP_EXTRAS_CHANGED = 19;
+    public static final int SWIPE_ART_CHANGED = 20;
+    public static final int KEEP_SCREEN_ON_CHANGED = 21;
+    public static final int HAPTICS_CHANGED = 22;
+    public static final int SHAPE_VALUE_LABEL = 23;
+    public static final int SHAPE_VALUE_CHANGED = 24;
+    public static final int ART_SHAPE_LABEL = 25;
+    public static final int ART_SHAPE_SELECTED = 26;
+    public static final int OTHER_ART_SHAPE_LABEL = 27;
+    public static final int OTHER_ART_SHAPE_SELECTED = 28;
+    public static final int SOURCE_TOGGLED = 29;
+
     /**
-     * Values 0 to 28 each select their own case; anything else, such as 29 or a negative number,
-     * goes to onSourceToggled.
+     * Values 0 to 28 each select their own case; anything else, such as SOURCE_TOGGLED (29) or a
+     * negative number, goes to onSourceToggled.
      */
     public final int kind;
 
@@ -31,7 +65,7 @@
     public final Object invoke(Object obj) {
         // Each case casts to the type its helper takes, so the caller must pass a Boolean, Float
         // or the matching enum for the kind; a mismatch throws ClassCastException before the
-        // helper runs, and null passes the cast.
+        // helper runs, and null passes the cast. argumentType(kind) reports the expected class.
         switch (this.kind) {
             case 0:
                 return SettingsScreenKt$PlaybackPage$1.onResumeChanged((Boolean) obj);
@@ -92,8 +126,49 @@
             case 28:
                 return SettingsScreenKt$ShapesPage$2.onOtherArtShapeSelected((ArtShape) obj);
             // This is the only route to onSourceToggled, so a Boolean is expected here as well.
+            // SOURCE_TOGGLED is the kind to use for it.
             default:
                 return SettingsScreenKt$SourcesPage$1.onSourceToggled((Boolean) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Kinds outside 0 to
+     * 28 report Boolean, matching the onSourceToggled fallback. Note that invoke also accepts
+     * null for every kind, while Class.isInstance(null) is false.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case SPEED_LABEL:
+            case SPEED_CHANGED:
+            case ART_SIZE_LABEL:
+            case ART_SIZE_CHANGED:
+            case BLUR_LABEL:
+            case BLUR_CHANGED:
+            case IGNORE_SLIDER_CHANGE:
+            case IGNORE_SEEK_BAR_CHANGE:
+            case SHAPE_VALUE_LABEL:
+            case SHAPE_VALUE_CHANGED:
+                return Float.class;
+            case LAYOUT_LABEL:
+            case LAYOUT_SELECTED:
+                return NowPlayingLayout.class;
+            case BACKGROUND_LABEL:
+            case BACKGROUND_SELECTED:
+                return NpBackground.class;
+            case SEEK_STYLE_LABEL:
+            case SEEK_STYLE_SELECTED:
+                return SeekStyle.class;
+            case CONTROL_STYLE_LABEL:
+            case CONTROL_STYLE_SELECTED:
+                return ControlStyle.class;
+            case ART_SHAPE_LABEL:
+            case ART_SHAPE_SELECTED:
+            case OTHER_ART_SHAPE_LABEL:
+            case OTHER_ART_SHAPE_SELECTED:
+                return ArtShape.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
